Signatures made in pre-hashed mode cannot be verified. Signing accepts a ready digest when its pre-hashed switch is set, but `verifySignature` ignores its boolean argument and always hashes the input as a full message. A caller who passes the same digest back therefore gets `false`.

Verification should honour the switch. When it is set, the first hash-length bytes of the input are the digest, and the caller's array is left untouched. An input shorter than that should be rejected with `WinternitzException`. Callers also need a way to recover the public value from such a digest.

Separately, pre-hashed signing uses a fixed 34-byte buffer, which breaks for hash lengths above 32.

Signing today has two modes. In generateSignatureKey, without preHashed, the message goes through a signature context that supplies both the randomizer and the digest bytes. With preHashed, the first hashLength bytes of the message are copied into a 34-byte array and the randomizer is 32 zero bytes. Verification has only one mode. verifySignature takes a boolean named flag but never reads it. It always calls recoverPublicKey, which feeds the whole message into a context built from the signature and then runs finalizePublicKey. If I sign digest D in pre-hashed mode and then call verifySignature(pk, sig, D, true), D is hashed again through the context. The resulting digits have nothing to do with the digits used when signing, so the chain ends differ and the comparison almost surely returns false. This class can produce a pre-hashed signature but cannot check one.

The unused boolean sits exactly where the signing method has its preHashed switch, so I will give it that meaning and rename the parameter to preHashed. Renaming a Java parameter breaks no caller. The behaviour does change for anyone who passes true today: that input is now read as a digest rather than a full message. I will state this in the comments, since it is the difference the task asks for. With false, the path is exactly as before, via recoverPublicKey.

The real work of verification is in finalizePublicKey. After unpacking the signature from the context, it appends the checksum to the digest and walks each chain from its signed digit up to maxDigit - 1. It then feeds every chain end into a digest that starts with the identifier, the index and the tag -32640. None of that depends on the context except the three inputs: the public key, the signature and the digest bytes. So I move that body into a private method that takes those three values directly. finalizePublicKey keeps its role of taking them out of the context; it still reads getPublicKey first, then getSignature, then getDigestBytes, in the original order. A new public recoverPublicKeyFromDigest calls the same core with a prepared digest. It is the counterpart of recoverPublicKey for pre-hashed input.

Another design would be to build a fake context around a ready digest. I have no way to construct such a context from here, and the digest bytes of a context are meant to come from hashing. Passing the three inputs explicitly is simpler and keeps one copy of the chain loop for both modes. I am not touching computePublicKeyBytes or the chain hashing itself, so stored public values and existing signatures stay valid.

The checksum step is written out twice today, in generatePrivateKey and in finalizePublicKey: computeChecksum over the first hashLength bytes, with the high byte at hashLength and the low byte at hashLength + 1. The new digest path needs it as well, so I move it into a small private helper and call it from signing and from the shared chain completion. The bytes written stay the same.

The checksum is written in place. That is why every digest array needs hashLength + 2 bytes, as the header comment says. In pre-hashed verification the array comes from the caller. Writing two bytes into it would surprise a caller who reuses the digest, and would fail outright if the array is exactly hashLength long. So the digest path copies the first hashLength bytes into a fresh array of hashLength + 2. Pre-hashed signing already copies, and the same helper now serves both. The caller's digest is never changed, and it needs no spare room at the end.

The 34-byte array in generateSignatureKey is a second weakness on this path. Its comment assumes a 32-byte hash. Suppose a parameter set had a hashLength above 32, say 48. System.arraycopy would then throw ArrayIndexOutOfBoundsException while copying 48 bytes into 34, before any hashing, even though the header comment asks only for hashLength + 2 bytes. Allocating hashLength + 2 fixes that. For hashLength 32 the array is still 34 bytes and the signature does not change. For a shorter hash the array shrinks, and the digits read in generatePrivateKey should still fall inside hashLength + 2 bytes, as the header comment requires. The non-pre-hashed branch no longer allocates an array it immediately throws away; it takes context.getDigestBytes() as before.

A pre-hashed input shorter than hashLength is an edge case. For signing I leave it as it is: arraycopy throws, as it does today. verifySignature already declares WinternitzException and already uses it for a parameter mismatch. A short digest is a similar misuse, so I check message.length against hashLength before any hashing and throw with a plain message. Longer input is accepted and only the first hashLength bytes count, matching what signing does with the same bytes.

The mismatch check in verifySignature still runs first, in both modes. recoverPublicKeyFromDigest, like recoverPublicKey, does not compare parameter sets, and I say so in its comment. It reads hashLength from the public key, which is the same value the chain completion uses.

The randomizer stored in a pre-hashed signature is 32 zero bytes. Verification in that mode never uses it, because the digest is supplied directly. That matches signing, where the randomizer is only carried along in the CertHeader.

Comments need updating. The note on PRF_TAG_A says finalizePublicKey uses the tag literally; after the move, the literal sits in the chain completion behind finalizePublicKey, so I reword that. The header comment gains a sentence about the two message forms. The finalizePublicKey comment is split: the part about unpacking a KeyBundle stays, and the step-count example (digit 6 with 4-bit digits: signing does steps 0 to 5, verification 6 to 14) moves to the core. The generateSignatureKey comment drops the fixed 34-byte wording.

Take hashLength 32 and 4-bit digits, with pre-hashed digest D. Signing copies D into 34 bytes and writes the checksum at positions 32 and 33. Today, verification with true re-hashes D and returns false. Afterwards it copies D into a new 34-byte array, writes the same checksum bytes, and completes every chain from the same digits, so it returns true. D itself is still exactly 32 unchanged bytes. A 20-byte D now gets WinternitzException from verifySignature instead of a false result.

Tests should cover the following. A pre-hashed sign followed by a pre-hashed verify returns true. Flipping one digest byte makes it return false. The caller's digest array is byte-for-byte unchanged after verifying. A digest shorter than hashLength throws WinternitzException. Full-message sign and verify with false behave as before. recoverPublicKeyFromDigest yields the value that generatePublicKey stores for the matching key.

@@ -3,8 +3,10 @@
  * from the private key's PRF state and hashes it as many times as the matching message digit.
  * generatePublicKey hashes each seed the full maxDigit times and folds the chain ends into one
  * digest. Verification resumes each signed chain from its digit up to maxDigit, rebuilds that
- * digest and compares it with the stored value. Every path first appends a two-byte checksum to
- * the message digest, so that array needs hashLength + 2 bytes.
+ * digest and compares it with the stored value. The message is either hashed through a signature
+ * context or, in pre-hashed mode, taken as a ready digest of which the first hashLength bytes are
+ * used; signing and verification accept both forms. Every path first appends a two-byte checksum
+ * to the message digest, so that array needs hashLength + 2 bytes.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
  */
 public class WinternitzOts {
     /**
-     * computePublicKeyBytes and finalizePublicKey use this same value as a literal tag after
-     * identifier and index, so the three must stay equal.
+     * computePublicKeyBytes and the chain completion behind finalizePublicKey use this same value
+     * as a literal tag after identifier and index, so the three must stay equal.
      */
     public static final short PRF_TAG_A = (short)-32640;
 
@@ -31,6 +33,11 @@
     public static final int SEED_LENGTH = 32;
 
     public static final int DIGEST_LENGTH = 32;
+
+    /**
+     * Room every message digest array needs past hashLength for the appended checksum.
+     */
+    private static final int CHECKSUM_BYTES = 2;
 
     /**
      * Sums how far each digit of the first length bytes lies below maxDigit, then shifts the sum
@@ -67,6 +74,27 @@
     }
 
     /**
+     * Writes the low 16 bits of the checksum over the first hashLength bytes, high byte at
+     * hashLength and low byte at hashLength + 1. The array must therefore hold hashLength + 2
+     * bytes.
+     */
+    private static void appendChecksum(byte[] messageDigest, int hashLength, OtsParameters parameters) {
+        int checksum = computeChecksum(messageDigest, hashLength, parameters);
+        messageDigest[hashLength] = (byte)(checksum >>> 8 & 0xFF);
+        messageDigest[hashLength + 1] = (byte)checksum;
+    }
+
+    /**
+     * Copies the first hashLength bytes of a pre-hashed message into a fresh array with room for
+     * the checksum, so the caller's array is never written to and needs no spare bytes.
+     */
+    private static byte[] copyPreHashedDigest(byte[] message, int hashLength) {
+        byte[] messageDigest = new byte[hashLength + CHECKSUM_BYTES];
+        System.arraycopy(message, 0, messageDigest, 0, hashLength);
+        return messageDigest;
+    }
+
+    /**
      * Builds the chain values of a signature. It appends the checksum to messageDigest, which must
      * have room for hashLength + 2 bytes. For each chain it writes the chain number at offset 20,
      * lets the PRF state fill the seed starting at offset 23, and hashes the buffer digit times,
@@ -80,9 +108,7 @@
         byte[] chainValues = new byte[chainCount * hashLength];
         Digest digest = DigestFactory.getDigest(parameters.getDigestId());
         PrfState prfState = privateKey.getPrfState();
-        int checksum = computeChecksum(messageDigest, hashLength, parameters);
-        messageDigest[hashLength] = (byte)(checksum >>> 8 & 0xFF);
-        messageDigest[hashLength + 1] = (byte)checksum;
+        appendChecksum(messageDigest, hashLength, parameters);
         EncodingBuilder builder = EncodingBuilder.create().appendBytes(privateKey.getIdentifier()).appendInt(privateKey.getIndex());
         byte[] buffer = builder.padTo(0, hashLength + 23).build();
         prfState.setCounter(0);
@@ -110,11 +136,13 @@
     /**
      * Without preHashed, the message runs through a signature context built from path, which
      * supplies the randomizer and digest. With preHashed, the first hashLength bytes of message
-     * become the digest and the randomizer is 32 zero bytes. The 34-byte array leaves two bytes
-     * past a 32-byte hash for the checksum.
+     * become the digest and the randomizer is 32 zero bytes. Those bytes are copied into an array
+     * of hashLength + 2 bytes, leaving room for the checksum, so message itself is not changed.
+     * Such a signature is checked by calling verifySignature with preHashed set and the same
+     * digest bytes.
      */
     public static CertHeader generateSignatureKey(DpadRingSize sigParameters, OtsPrivateKey privateKey, byte[][] path, byte[] message, boolean preHashed) {
-        byte[] messageDigest = new byte[34];
+        byte[] messageDigest;
         byte[] randomizer;
         if (!preHashed) {
             OtsSignatureContext context = privateKey.getSignatureContext(sigParameters, path);
@@ -123,21 +151,33 @@
             messageDigest = context.getDigestBytes();
         } else {
             randomizer = new byte[32];
-            System.arraycopy(message, 0, messageDigest, 0, privateKey.getParameters().getHashLength());
+            messageDigest = copyPreHashedDigest(message, privateKey.getParameters().getHashLength());
         }
 
         return generatePrivateKey(privateKey, messageDigest, randomizer);
     }
 
     /**
-     * Mismatched parameter sets throw before any hashing. Otherwise the public value is rebuilt
-     * from the signature and compared in constant time.
-     */
-    public static boolean verifySignature(OtsPublicKey publicKey, CertHeader signature, byte[] message, boolean flag) throws WinternitzException {
+     * Mismatched parameter sets throw before any hashing. Without preHashed, message is the full
+     * message and is hashed through a context built from the signature. With preHashed, message
+     * holds the digest, as passed to generateSignatureKey in pre-hashed mode; only its first
+     * hashLength bytes are used, it is not modified, and a shorter array throws. Either way the
+     * public value is rebuilt from the signature and compared in constant time.
+     */
+    public static boolean verifySignature(OtsPublicKey publicKey, CertHeader signature, byte[] message, boolean preHashed) throws WinternitzException {
         if (!signature.getParameters().equals(publicKey.getParameters())) {
             throw new WinternitzException("public key and signature ots types do not match");
         }
-        byte[] recovered = recoverPublicKey(publicKey, signature, message);
+        byte[] recovered;
+        if (preHashed) {
+            int hashLength = publicKey.getParameters().getHashLength();
+            if (message.length < hashLength) {
+                throw new WinternitzException("pre-hashed message is shorter than the hash length");
+            }
+            recovered = recoverPublicKeyFromDigest(publicKey, signature, message);
+        } else {
+            recovered = recoverPublicKey(publicKey, signature, message);
+        }
         return ConstantTime.areEqual(recovered, publicKey.getPublicValue());
     }
 
@@ -152,14 +192,24 @@
     }
 
     /**
-     * The context's signature may be a bare CertHeader or a KeyBundle carrying one. Each chain
-     * starts from its signed value and runs from its digit to maxDigit - 1, so signing plus
-     * verifying totals maxDigit steps, matching computePublicKeyBytes. Example: with 4-bit digits
-     * and digit 6, signing did steps 0 to 5 and this loop does 6 to 14.
+     * Rebuilds the public value from a signature and a digest computed ahead of time, the
+     * counterpart of generateSignatureKey in pre-hashed mode. The first hashLength bytes of
+     * digest are copied, so the caller's array keeps its contents and needs no room for the
+     * checksum. The parameter sets of key and signature are not compared here.
+     */
+    public static byte[] recoverPublicKeyFromDigest(OtsPublicKey publicKey, CertHeader signature, byte[] digest) {
+        int hashLength = publicKey.getParameters().getHashLength();
+        byte[] messageDigest = copyPreHashedDigest(digest, hashLength);
+        return completeChains(publicKey, signature, messageDigest);
+    }
+
+    /**
+     * The context's signature may be a bare CertHeader or a KeyBundle carrying one. The context
+     * also supplies the message digest, whose array must have room for the checksum; the chains
+     * are then completed by completeChains.
      */
     public static byte[] finalizePublicKey(OtsSignatureContext context) {
         OtsPublicKey publicKey = context.getPublicKey();
-        OtsParameters parameters = publicKey.getParameters();
         Object signatureObject = context.getSignature();
         CertHeader signature;
         if (signatureObject instanceof KeyBundle) {
@@ -169,13 +219,22 @@
             signature = (CertHeader) signatureObject;
         }
 
+        byte[] messageDigest = context.getDigestBytes();
+        return completeChains(publicKey, signature, messageDigest);
+    }
+
+    /**
+     * Appends the checksum to messageDigest in place, then starts each chain from its signed value
+     * and runs it from its digit to maxDigit - 1, so signing plus verifying totals maxDigit steps,
+     * matching computePublicKeyBytes. Example: with 4-bit digits and digit 6, signing did steps 0
+     * to 5 and this loop does 6 to 14.
+     */
+    private static byte[] completeChains(OtsPublicKey publicKey, CertHeader signature, byte[] messageDigest) {
+        OtsParameters parameters = publicKey.getParameters();
         int hashLength = parameters.getHashLength();
         int digitBits = parameters.getDigitBits();
         int chainCount = parameters.getChainCount();
-        byte[] messageDigest = context.getDigestBytes();
-        int checksum = computeChecksum(messageDigest, hashLength, parameters);
-        messageDigest[hashLength] = (byte)(checksum >>> 8 & 0xFF);
-        messageDigest[hashLength + 1] = (byte)checksum;
+        appendChecksum(messageDigest, hashLength, parameters);
         byte[] identifier = publicKey.getIdentifier();
         int index = publicKey.getIndex();
         Digest publicKeyDigest = DigestFactory.getDigest(parameters.getDigestId());
